The discover tests only check that records which should appear do appear. The friends' updates list is seeded only with shared works (isShare 1), and the live rooms grid only with rooms whose state is 1. Nothing checks the other side: a work the player kept private, or a room that is not on air, must stay off these screens. If the filtering broke, every current test would still pass. I want cases that seed both kinds together and prove the hidden ones never reach the list or the grid, while the visible ones still do.

Every test here seeds the gateway's Store with records meant to be shown, then waits until the screen's adapter holds them. In loggedOutFriendUpdatesShowTheSharedWorks the only work has isShare "1". In liveRoomsListTheRoomsOnAir the only room has state "1", and the comment calls that on air. Both screens therefore pass even if they show every composition or every live room in the store. The filtering is the part of the feature a user would most notice going wrong, because a private work or a closed room would appear to everyone, and it is untested.

I want two new cases, each seeding a visible record next to a hidden one. For the friends' updates I put two works by singer-2 into "compositions". One is "Open Road" with isShare "1", the other "Diary" with isShare "0". The screen opens logged out, as in the existing test. I wait with the existing works helper until the shared uid appears, which shows the page has arrived. Then I assert the private uid is absent. I wait on the shared record rather than on the hidden one's absence, because absence holds before anything loads and would prove nothing. Both works belong to one small page, so once the shared work is in the adapter the answer that would have carried the private one has also arrived.

For the live rooms I do the same with two rooms from singer-6: "on1" with state "1" and "off1" with state "0". The existing test finds its room with an inline loop that casts each grid item to HotLiveModel. I need the same list of room uids for a wait and then an assertion, so I add a small rooms helper next to works. It walks grid.getAdapter() the same way and collects each HotLiveModel's uid. I keep it separate from works because the grid's items are HotLiveModel, not Trend, and the existing live test stays as it is. Rewriting it onto the helper would touch a check I have no reason to change.

Cleanup matters for the live case. liveRoomsGridAsksAgainAfterAPageThatEndedAtOnce removes its singer-5 rooms in a finally block, and its comment says the other live tests count their rooms. liveRoomsRefreshAnsweredAfterLeavingDoesNotCrash waits for a count of exactly 1. A fresh server starts per test, but that finally block suggests the store may not be fully isolated. I follow the same pattern and remove the singer-6 rooms with removeWhere and Store.str inside a finally. The playerId differs, so none of the singer-5 or singer-3 bookkeeping is affected.

Here is what each case gives. The adapter fills from the gateway. If the gateway answers with both works, works returns a list holding the shared uid and the private one. Today no test looks at that list for the private uid, so nothing fails. With the new case, the wait succeeds on the shared uid and assertFalse on the private uid fails. If the gateway filters properly, the list holds only the shared uid and the case passes. The live case behaves the same way: a list of both "on1" and "off1" uids fails, and one of "on1" alone passes.

Neither case names the exact positions of the records. Only membership is checked, so other rows in the list, such as the login prompt, do not matter. Both use Store.obj the way friendUpdatesSecondPageShowsEachWorkOnce already does, rather than building a JsonObject by hand. That keeps each seed to one line and the cases short.

The only other change is importing assertFalse alongside assertEquals and assertTrue. No existing assertion is loosened or moved. The tests that check shown records stay exactly as they are, and the new cases only add checks on records that must not be shown.

@@ -10,6 +10,7 @@
 package com.fenteria.mystyle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,15 @@
         return works;
     }
 
+    /** The store uids of the rooms the grid shows, in order. */
+    private static List<String> rooms(ReFreshGridView grid) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rooms.add(((HotLiveModel) grid.getAdapter().getItem(i)).uid);
+        }
+        return rooms;
+    }
+
     @Test
     public void loggedOutFriendUpdatesShowTheSharedWorks() throws Exception {
         // A shared work (isShare 1) by another player. The store assigns the uid that the list
@@ -108,6 +118,19 @@
         LoginMainActivity2 screen = Screens.open(LoginMainActivity2.class, login);
         Screens.touch(screen.findViewById(R.id.btn_title_left));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A work its player kept private (isShare 0) never shows among the friends' updates. */
+    @Test
+    public void loggedOutFriendUpdatesLeaveOutUnsharedWorks() throws Exception {
+        String shared = server.store().put("compositions", Store.obj("songName", "Open Road", "playerId", "singer-2", "isShare", "1")).get("uid").getAsString();
+        String hidden = server.store().put("compositions", Store.obj("songName", "Diary", "playerId", "singer-2", "isShare", "0")).get("uid").getAsString();
+        FriendStatusActivity activity = Screens.open(FriendStatusActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // The shared work shows the page has arrived; only then does the private one's absence mean anything.
+        Screens.waitFor(() -> works(list.getAdapter()).contains(shared));
+        assertFalse(works(list.getAdapter()).contains(hidden));
     }
 
     /** A signed-in user pulls 好友动态 up for page 2: the list holds their 30 works, each once. */
@@ -162,6 +185,21 @@
             found |= uid.equals(room.uid) && "g1".equals(room.guid);
         }
         assertTrue(found);
+    }
+
+    /** A room that is not on air (state 0) stays out of the grid while the rooms on air show. */
+    @Test
+    public void liveRoomsLeaveOutRoomsOffAir() throws Exception {
+        String onAir = server.store().put("lives", Store.obj("groupId", "on1", "playerId", "singer-6", "state", "1")).get("uid").getAsString();
+        String offAir = server.store().put("lives", Store.obj("groupId", "off1", "playerId", "singer-6", "state", "0")).get("uid").getAsString();
+        try {
+            LiveListActivity activity = Screens.open(LiveListActivity.class);
+            ReFreshGridView grid = (ReFreshGridView) activity.findViewById(com.fenteria.mystyle.R.id.gridView);
+            Screens.waitFor(() -> rooms(grid).contains(onAir));
+            assertFalse(rooms(grid).contains(offAir));
+        } finally {
+            server.store().removeWhere("lives", l -> "singer-6".equals(Store.str(l, "playerId"))); // the other live tests count their rooms
+        }
     }
 
     /** The user pulls the live rooms to refresh and leaves before the answer comes: the answer ends the refresh quietly. */
